The class-loader listener only copes with launchers that pass a java.util.List of archives, and only with archive objects whose own class declares getUrl. Launchers that pass an Iterator, some other Iterable or an array get a ClassCastException. So do archive types that inherit getUrl from a base class, which get a NoSuchMethodException. Either way the error is logged, the original call runs, and open-source Sentinel jars are never filtered out. The listener should accept all of these argument shapes and inherited getUrl methods. When it consumes an iterator, the original call must still see every element.

Today the listener walks the intercepted call's argumentArray and casts every argument straight to List. It then iterates that list and turns each element into a URL. A URL element is used as is. For anything else it calls archive.getClass().getDeclaredMethod("getUrl") and invokes the result. Each URL is trimmed to its "/BOOT-INF/lib" part and checked with isOpenSentinelConflictJar. The URLs that pass are handed to the target's createClassLoader(URL[]) by reflection, and the result is forced back as the return value.

The whole filtering step rests on two narrow assumptions. The first is that each argument is a List. The second is that getUrl is declared on the concrete class of each archive. Spring Boot launchers are not uniform on either point. Depending on the launcher, the archives probably arrive as an Iterator, another kind of collection, or an array. The archive implementations also commonly sit in small class hierarchies where getUrl lives in an abstract parent.

When an assumption fails, the cast throws ClassCastException or getDeclaredMethod throws NoSuchMethodException. The catch block logs a warning and prints the stack trace, and the original method runs with its own arguments. The application still starts, which is the intended fallback. But the open-source Sentinel jars are then loaded, and avoiding that is the whole reason the listener exists.

I want the listener to accept any argument that is a List, another Iterable, an Iterator, or an Object[] (a URL[] counts, since arrays are covariant). I also want getUrl to be found anywhere in the archive's superclass chain below Object.

I turn the argument into a list of elements in one small helper, and resolve an element into a URL in another. The loop body then stays the same size and reads as before. Anything the helper does not recognise, including a null argument, raises IllegalArgumentException. That lands in the existing catch, so unknown shapes keep today's outcome: a warning, and the original call proceeds. Today a null argument gets a NullPointerException from the for-each and ends in the same place, so nothing changes there.

For getUrl, the file already has a helper that does exactly the lookup I need. getDeclaredMethod(Object, String, Class...) walks from the runtime class up to, but not including, Object, and returns null when nothing matches. I reuse it with no parameter types and call setAccessible(true), so a protected or package-private getUrl works too. A null result becomes a NoSuchMethodException naming the class, which keeps the failure readable in the log.

I could have used Class.getMethod instead. It finds public methods from superclasses and interfaces. But it misses non-public declarations, and the file's own helper is already the established way this class looks methods up. Using the same walk in both places keeps the behaviour consistent. One limit remains: a getUrl that exists only as an interface default method is still not found. I accept that, because archives are concrete classes that carry their own URL.

The Iterator case needs the most care. To read the elements I have to drain the iterator. If createClassLoader then fails by reflection and invokeMethod returns null, the listener does not force a return, and the original method runs on an iterator that is already exhausted. That would build a loader with no archives at all, which is worse than what happens today.

To avoid that, I copy the elements into a list first. Then I hand the original call a fresh iterator over that copy through beforeEvent.changeParameter(i, archives.iterator()). That is the sandbox API's normal way to replace an argument before the call runs. This is also why the outer loop changes from a for-each to an index loop: I need the position of the argument. I make the replacement straight after copying, before any URL is resolved. That way a later failure on one element, such as a missing getUrl, still leaves the original call with the complete set of elements.

Lists, other iterables and arrays are only read, never consumed, so they are left in place. Copying them into a new ArrayList costs one small allocation per argument. This happens once per launcher call, so it does not matter.

Take an argument that is an Iterator over two archives. One archive's URL is "jar:file:/app.jar!/BOOT-INF/lib/sentinel-core-1.8.jar!/" and the other's is "jar:file:/app.jar!/BOOT-INF/lib/demo.jar!/". Under the present lines, the cast (List)parameter throws ClassCastException and the warning is logged. The intercepted method returns its own loader, and both jars are loaded. Under the new lines, the iterator is drained into a two-element list and the original argument is swapped for a fresh iterator over it. The paths are trimmed to "/BOOT-INF/lib/sentinel-core-1.8.jar!/" and "/BOOT-INF/lib/demo.jar!/". Assuming the compatibility check flags the first, the detection message is printed for it. createClassLoader is then called with a one-element URL[] holding only the demo jar's URL, and that loader is returned immediately.

For a second case, take a List whose elements are instances of a subclass that inherits getUrl from an abstract parent. Today the List cast succeeds, but getDeclaredMethod on the subclass throws NoSuchMethodException, and again nothing is filtered. With the new lines, the lookup climbs to the parent, finds getUrl, and the element is handled like any other.

Some things elsewhere have to follow. The class comment at the top still says the arguments are lists of archives, and it has to describe the wider set of shapes and the iterator replacement. The comment above the loop claims a non-list argument throws ClassCastException, and the comment beside the getUrl call says only the element's own class is searched; both become false. The javadoc on getDeclaredMethod should mention that it now serves the archive lookup as well. The imports need Arrays for wrapping arrays and Iterator for the new branch. Public names stay as they are. The module still registers the listener with its no-argument constructor, and invokeMethod and getDeclaredMethod keep their signatures.

The existing test that feeds a failing event and asserts that onEvent does not throw must keep passing. Whatever it feeds now either fails inside the try and is logged, or is handled. Tests should pin down several things. An Iterator argument ends up filtered, and the event's argument at that index is a fresh iterator that still yields every original element. An Object[] of URLs is filtered the same way as a List. An archive type that inherits getUrl resolves correctly. An unsupported argument, such as a String, still leaves the original call untouched and does not propagate. When the target has no createClassLoader(URL[]), no immediate return is forced, and after an Iterator argument the replaced iterator still holds all elements.

@@ -1,7 +1,10 @@
 /*
- * A jvm-sandbox listener that runs before an intercepted call whose arguments are lists of
- * archives. It collects each archive's URL and drops any that the compatibility check flags as an
- * open-source Sentinel jar. It then calls the target's createClassLoader(URL[]) by reflection with
+ * A jvm-sandbox listener that runs before an intercepted call whose arguments are lists, other
+ * iterables, iterators or arrays of archives or URLs. An iterator argument is drained and replaced
+ * by a fresh iterator over the same elements, so the original call still sees all of them. It
+ * collects each archive's URL, whose getUrl may be declared on the archive's class or any
+ * superclass, and drops any that the compatibility check flags as an open-source Sentinel jar.
+ * It then calls the target's createClassLoader(URL[]) by reflection with
  * the remaining URLs and forces the intercepted method to return that loader. If anything fails,
  * the error is logged and the intercepted method runs with its own arguments.
  */
@@ -15,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pts.shade.com.alibaba.jvm.sandbox.api.ProcessControlException;
@@ -40,19 +45,18 @@
             try {
                 Object[] parameters = beforeEvent.argumentArray;
                 List<URL> urls = new ArrayList<URL>(64);
-                // Each argument is cast to List; a non-list argument throws ClassCastException,
-                // which is caught below, so the original call proceeds.
-                for (Object parameter : parameters) {
-                    List<?> archives = (List)parameter;
+                // Each argument may be a List or other Iterable, an Iterator or an array of archives
+                // or URLs; any other argument throws IllegalArgumentException, which is caught
+                // below, so the original call proceeds.
+                for (int i = 0; i < parameters.length; i++) {
+                    List<Object> archives = toArchiveList(parameters[i]);
+                    if (parameters[i] instanceof Iterator) {
+                        // Draining the iterator would leave the original call nothing to read if it
+                        // still runs, so it is handed a fresh iterator over the same elements.
+                        beforeEvent.changeParameter(i, archives.iterator());
+                    }
                     for (Object archive : archives) {
-                        URL url;
-                        if (archive instanceof URL) {
-                            url = (URL)archive;
-                        } else {
-                            // getDeclaredMethod looks only at the element's own class, not its
-                            // superclasses, so getUrl must be declared there.
-                            url = (URL)archive.getClass().getDeclaredMethod("getUrl").invoke(archive);
-                        }
+                        URL url = toUrl(archive);
                         String path = url.toString();
                         // 这里对路径做了格式化
                         int idx = path.indexOf("/BOOT-INF/lib");
@@ -91,7 +95,8 @@
 
     /**
      * Walks from the runtime class up to, but not including, Object, and returns the first
-     * declaration found. It returns null if no class in that chain declares the method.
+     * declaration found. It returns null if no class in that chain declares the method. Used both
+     * for an archive's getUrl and for the target's createClassLoader.
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
         Class<?> clazz = object.getClass();
@@ -130,4 +135,44 @@
         return null;
 
     }
+
+    /**
+     * Copies the elements of a List, another Iterable, an Iterator or an array into a new list.
+     * An Iterator is drained in the process. Any other argument, including null, is rejected with
+     * IllegalArgumentException.
+     */
+    private static List<Object> toArchiveList(Object parameter) {
+        List<Object> archives = new ArrayList<Object>();
+        if (parameter instanceof Iterable) {
+            for (Object archive : (Iterable<?>) parameter) {
+                archives.add(archive);
+            }
+        } else if (parameter instanceof Iterator) {
+            Iterator<?> iterator = (Iterator<?>) parameter;
+            while (iterator.hasNext()) {
+                archives.add(iterator.next());
+            }
+        } else if (parameter instanceof Object[]) {
+            archives.addAll(Arrays.asList((Object[]) parameter));
+        } else {
+            throw new IllegalArgumentException("Unsupported archive argument: " + parameter);
+        }
+        return archives;
+    }
+
+    /**
+     * Returns the archive itself when it is a URL; otherwise calls its no-argument getUrl, which
+     * may be declared on the archive's class or any superclass below Object.
+     */
+    private static URL toUrl(Object archive) throws Exception {
+        if (archive instanceof URL) {
+            return (URL) archive;
+        }
+        Method getUrl = getDeclaredMethod(archive, "getUrl");
+        if (getUrl == null) {
+            throw new NoSuchMethodException(archive.getClass().getName() + ".getUrl()");
+        }
+        getUrl.setAccessible(true);
+        return (URL) getUrl.invoke(archive);
+    }
 }
